The schooling round trip downloads only once after wiping the local table. So it never checks that downloading again over an existing record leaves one row rather than a duplicate. It also never checks that downloaded rows stay out of the pending upload count. Both should be pinned down.

At the end of the test, `records.removeAll("")` empties the schooling table. The test then taps `action_download` once, waits `idle(500)`, and asserts that the table and the list adapter each hold one record. That proves a download restores a lost row. It says nothing about the common case where the device already holds the row and the user taps download again. If the download inserted instead of updating, a second tap would give two rows. The single-download check would still pass. Nothing checks the sync state of the restored row either. A downloaded row that counted as unsynced would show up on the sync page and be uploaded back to the server as a copy.

I want to run the same download and check twice in a row, so I move it into a private helper in the test class. The helper taps the menu item, idles, and asserts three things: `getAllDataCount()` is 1, `getNotSyncDataCount()` is 0, and the `mRecylerView` adapter count is 1. Copying the block a second time would also work, but that doubles five lines that must stay identical. The helper keeps both rounds asserting exactly the same thing. Every call inside it is already used in the test in the same way: `shadowOf(list).clickMenuItem`, `idle`, the repository counts and the adapter lookup. No new imports are needed.

The earlier `await(() -> records.getNotSyncDataCount() == 0)` only covers the row created locally and then uploaded. The new zero check covers the row that comes in from the download, after the table was emptied. The comment before the wipe has to describe the second download and the sync-state check as well. None of the earlier steps change.

Take a server that holds the one uploaded record. Today, after the wipe, the test sees 1 row in the table and 1 in the adapter, and it stops. With the helper run twice, the first call must see 1 and 1 with 0 unsynced. The second call must again see 1 and 1 with 0 unsynced. A download that appended would fail the second call with 2. A download that marked rows as unsynced would fail the first call.

@@ -28,6 +28,16 @@
 import syvinex.education.savethechildren.bangladesh.models.schooling.SchoolingInfo;
 
 public class SchoolingTest extends RegistrationSteps {
+
+    // Downloads into the list, then checks that the table and the list adapter both hold exactly
+    // one record and that the downloaded row is not waiting to be uploaded.
+    private void assertSingleDownloadedRecord(SchoolingInfoListActivity list, Repository<SchoolingInfo> records) {
+        shadowOf(list).clickMenuItem(R.id.action_download);
+        idle(500);
+        assertEquals(1, records.getAllDataCount());
+        assertEquals(0, records.getNotSyncDataCount());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.mRecylerView)).getAdapter().getItemCount());
+    }
 
     @Test
     public void childSchoolingSavedUploadedAndDownloaded() {
@@ -82,11 +92,10 @@
         await(() -> records.getNotSyncDataCount() == 0);
 
         // removeAll("") empties the local table, so the download alone must bring back exactly one
-        // record, checked in both the table and the list adapter.
+        // synced record, checked in both the table and the list adapter. A second download over the
+        // restored row must update it rather than add a copy.
         records.removeAll("");
-        shadowOf(list).clickMenuItem(R.id.action_download);
-        idle(500);
-        assertEquals(1, records.getAllDataCount());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.mRecylerView)).getAdapter().getItemCount());
+        assertSingleDownloadedRecord(list, records);
+        assertSingleDownloadedRecord(list, records);
     }
 }
